A token saved with toJSON does not come back the same when loaded through the JSON constructor. A string field that was null is left out of the JSON, and loading then gives an empty string instead of null. A fresh token's scope and openId, for example, both turn into "". Any key this class does not know is also thrown away on load, so the next save loses it. Loading and then saving a token should give back what was stored. Null string fields should stay null, and unfamiliar keys should be kept, without changing how existing keys are stored.

Today the String constructor parses the JSON and fills each field through the opt getters: optString for gameId, gameToken, tokenSign, scope and openId, optBoolean for the three flags, and optInt for loginType. toJSON writes each field back under the same key. JSONObject.put with a null value stores nothing, so every null field is simply missing from the output. On the way back in, optString turns a missing key into an empty string. The two directions therefore disagree about null.

This is not only theoretical. The field-based constructors never set scope, so a token built from fields has a null scope. Any token built with the three-argument form, or with a null open id, also has a null openId. Take new GameToken("g","t","s"). Its toJSON carries gameId, gameToken, tokenSign, tourist, loginByRefreshToken, standalone and loginType, but no loginScope and no openId. Parsing that string gives scope "" and openId "". The object that comes back is not the object that went in. Code that tests these fields for null treats them differently depending on whether the token came straight from a login or from storage.

The second loss is quieter. The constructor reads only the nine keys it knows and ignores everything else in the parsed object. toJSON builds a brand-new JSONObject from the fields. A stored token that carries an extra key therefore loses it the moment it is loaded and saved again, for instance one written by a build that persists something more. With a stored value of {"gameId":"g","gameToken":"t","expiresIn":3600}, load-then-save today yields JSON with gameId and gameToken but no expiresIn. Since LocalStore probably round-trips the token whenever it is updated, that extra data would not survive long.

I want a load followed by a save to reproduce what was stored. I also need the stored format for known keys to stay exactly as it is, because existing installs hold tokens written by the current toJSON.

For the null problem, one option is to make toJSON write JSONObject.NULL for null fields so the key is always present. I reject that. It changes the stored format, and anything reading those tokens with optString would probably get a "null" text rather than an empty string. The reader side is the one to fix. I will add a small private static helper, optNullableString, that returns null when JSONObject.isNull reports the key as absent or holding a JSON null, and otherwise defers to optString. Delegating keeps the existing coercion for present values: a gameId stored as a number still reads back as its string form. The five string fields go through this helper. The booleans and loginType keep their opt getters, because primitives have no null to preserve and false and 0 are already what the field constructors default to.

For the unknown keys, I considered adding fields for whatever extra data might show up. That would be guessing at keys that do not exist in this class. Instead I keep a private final JSONObject of unknown entries, initialised at declaration so every constructor gets an empty one. After the known fields are read, the JSON constructor walks jsonObject.keys() and copies every key not in a static set of known keys, together with its value from opt. toJSON copies those entries into the fresh object first and then puts the known fields as before. The set is built once from the existing key constants, wrapped in Collections.unmodifiableSet. Building it from the constants means a renamed constant cannot drift out of sync with it.

The ordering in toJSON matters less than it looks. Because the set filters out every known key, no unknown entry can share a key with a field. Putting the kept entries first still makes the intent obvious: the fields are authoritative. There is one subtle case. If a field is null, put(key, null) removes the key. Since the unknown entries never contain that key, nothing stale can reappear under it.

Malformed input still ends in the catch. That leaves every field at its Java default and the unknown entries empty, because the field initialiser ran before the constructor body, so toJSON never sees a null holder. A failure while copying unknown entries is very unlikely, since put only rejects non-finite numbers, which a parsed object cannot hold. If it did fail, the known fields would already be set and the same catch would log it, as it does for parse errors now. The setters do not touch the unknown entries. Changing tokenSign or openId on a loaded token and saving it keeps the extra keys, which is what a refresh flow that mutates a loaded token needs.

Nested values need no special care. opt returns the nested JSONObject or JSONArray as parsed, and putting it back serialises it unchanged. The holder shares those nested objects with the parsed JSON, but that JSON is local to the constructor, so nothing else can mutate them.

Callers will notice one thing. A string field absent from stored JSON now reads as null rather than "". The auto-login path checks scope with TextUtils.isEmpty, which treats both the same, so that check behaves as before. Bundle.putString accepts null for openId. KwaiUser puts getGameToken into a JSONObject, and there a null would drop the key instead of writing an empty string. That only happens if a stored token has no gameToken at all, which the normal save path never produces. This difference is what the task asks for, and I will name it rather than hide it.

Several comments become false and must change. The class header says the String constructor reads fields back with opt getters and that scope stays null until setScope or a JSON load. It now needs to say that absent string fields read back as null and that unknown keys are kept. The constructor comment claiming an absent key reads back as "" rather than null must be rewritten. The toJSON example currently ends with "parsing it back gives "" for both instead of null", and it should now say null comes back. The comment before the parse about Java defaults stays true.

Taking the two examples through the new code: new GameToken("g","t","s") serialises to the same seven keys as today, and parsing that gives scope null and openId null again, matching the original. The stored {"gameId":"g","gameToken":"t","expiresIn":3600} now loads with tokenSign, scope and openId null instead of "", and saves with expiresIn 3600 alongside the known keys.

A test should pin both properties. Round-tripping a field-built token must keep getScope and getOpenId null. A JSON string with an explicit null for openId must read as null. A value stored as a number under gameId must still read as its string. Loading JSON with an extra key must reproduce that key and value in toJSON, including a nested object. Setting a field after load must not drop the extra key. Malformed input must give a token whose toJSON succeeds and contains no unknown entries.

The only new dependencies are java.util classes for the set and the iterator, plus the org.json methods keys, opt and isNull on a class the file already imports. No other file has to change.

@@ -1,15 +1,23 @@
 /*
  * Holds one login token with its sign, flags, login type, scope and open id, and round-trips it
- * through a JSON string: toJSON writes every field under a fixed key and the String constructor
- * reads them back with opt getters, which is how LocalStore persists it. The field-based
- * constructors chain into the widest one and fill the rest with false, 0 or null. None of them
- * sets scope, so it stays null until setScope or a JSON load.
+ * through a JSON string: toJSON writes every non-null field under a fixed key and the String
+ * constructor reads them back, giving null again for a string field that was left out. Keys in
+ * the JSON that this class does not know are kept and written back unchanged by toJSON, so a
+ * load followed by a save reproduces what was stored; this is how LocalStore persists it. The
+ * field-based constructors chain into the widest one and fill the rest with false, 0 or null.
+ * None of them sets scope, so it stays null until setScope or a JSON load that carries one.
  */
 package com.kwai.opensdk.common.data;
 
 import com.kwai.opensdk.common.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class GameToken {
   private static final String TAG = "GameToken";
@@ -26,6 +34,14 @@
   private static final String KEY_LOGIN_SCOPE = "loginScope";
   private static final String KEY_LOGIN_TYPE = "loginType";
   private static final String KEY_OPEN_ID = "openId";
+  /**
+   * Every key this class reads and writes itself. Any other key found in a stored token is kept
+   * aside as it is and written back by toJSON, so a token saved with keys this class does not
+   * know survives being loaded and saved again.
+   */
+  private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(KEY_GAME_ID, KEY_GAME_TOKEN, KEY_TOKEN_SIGN, KEY_TOURIST, KEY_STANDALONE,
+          KEY_LOGIN_TYPE_BY_REFRESH_TOKEN, KEY_LOGIN_SCOPE, KEY_LOGIN_TYPE, KEY_OPEN_ID)));
 
   private String gameId;
   private String gameToken;
@@ -36,6 +52,11 @@
   private int loginType;
   private String openId;
   private boolean loginByRefreshToken;
+  /**
+   * Entries of the parsed JSON whose keys are not in KNOWN_KEYS. Empty for tokens built from
+   * fields and for input that failed to parse; the setters leave it untouched.
+   */
+  private final JSONObject unknownEntries = new JSONObject();
 
   /**
    * Shorthand for a token known only by id, token and sign.
@@ -68,17 +89,27 @@
       // Only this parse can throw here; on malformed input the catch below leaves every field at
       // its Java default of null, false or 0.
       JSONObject jsonObject = new JSONObject(jsonStrGameToken);
-      // Missing keys do not throw: optString gives an empty string, optBoolean false and optInt 0,
-      // so a key absent from the JSON reads back as "" rather than null.
-      gameId = jsonObject.optString(KEY_GAME_ID);
-      gameToken = jsonObject.optString(KEY_GAME_TOKEN);
-      tokenSign = jsonObject.optString(KEY_TOKEN_SIGN);
+      // Missing keys do not throw. A string field whose key is absent, or holds a JSON null,
+      // reads back as null, matching toJSON, which leaves a null field out; optBoolean still
+      // gives false and optInt 0 for an absent key.
+      gameId = optNullableString(jsonObject, KEY_GAME_ID);
+      gameToken = optNullableString(jsonObject, KEY_GAME_TOKEN);
+      tokenSign = optNullableString(jsonObject, KEY_TOKEN_SIGN);
       isTourist = jsonObject.optBoolean(KEY_TOURIST);
       isStandAlone = jsonObject.optBoolean(KEY_STANDALONE);
       loginByRefreshToken = jsonObject.optBoolean(KEY_LOGIN_TYPE_BY_REFRESH_TOKEN);
-      scope = jsonObject.optString(KEY_LOGIN_SCOPE);
+      scope = optNullableString(jsonObject, KEY_LOGIN_SCOPE);
       loginType = jsonObject.optInt(KEY_LOGIN_TYPE);
-      openId = jsonObject.optString(KEY_OPEN_ID);
+      openId = optNullableString(jsonObject, KEY_OPEN_ID);
+      // Keep every key this class does not know, with its value as parsed, so toJSON can write
+      // it back instead of dropping it on the next save.
+      Iterator<String> keys = jsonObject.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (!KNOWN_KEYS.contains(key)) {
+          unknownEntries.put(key, jsonObject.opt(key));
+        }
+      }
     } catch (Exception e) {
       Logger.e(TAG, "GameToken parse " + e.getMessage());
     }
@@ -151,9 +182,17 @@
   public String toJSON() {
     try {
       JSONObject jsonObject = new JSONObject();
+      // Entries kept from the JSON this token was loaded from go in first, so the fields below
+      // are authoritative; none of them shares a key with a field, since KNOWN_KEYS filters
+      // those out on load.
+      Iterator<String> unknownKeys = unknownEntries.keys();
+      while (unknownKeys.hasNext()) {
+        String key = unknownKeys.next();
+        jsonObject.put(key, unknownEntries.opt(key));
+      }
       // JSONObject.put with a null value stores no key, so null fields are left out; e.g. new
-      // GameToken("g","t","s").toJSON() has no loginScope or openId, and parsing it back gives ""
-      // for both instead of null.
+      // GameToken("g","t","s").toJSON() has no loginScope or openId, and parsing it back gives
+      // null for both again.
       jsonObject.put(KEY_GAME_ID, gameId);
       jsonObject.put(KEY_GAME_TOKEN, gameToken);
       jsonObject.put(KEY_TOKEN_SIGN, tokenSign);
@@ -170,4 +209,15 @@
       return "";
     }
   }
+
+  /**
+   * Reads a string field the way toJSON writes it: a key that is absent, or present with a JSON
+   * null, gives null; any other value gives its string form as optString returns it.
+   */
+  private static String optNullableString(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    return jsonObject.optString(key);
+  }
 }
